An instance's attributes can only be changed through the list that getATTR returns, so refilling an instance the obvious way appends to the old entries and leaves stale ones behind. Provide a setATTR, as the other fields have, that makes the attributes exactly those passed in. Passing null should leave none. A list already obtained from getATTR must keep reflecting the instance.

Today getATTR creates an empty ArrayList on the first call and hands back that same object afterwards. The class comment says this list is the one field without a setter, and the method comment says attributes are added through the returned reference. That suits building an instance once, but not giving it a new set of attributes. Someone who writes getATTR().addAll(newEntries) on an instance that already has attributes gets the union, whereas setting any other field replaces its value. The caller has to remember to clear first, and forgetting raises no error; the result is just wrong data.

The obvious cure is to assign the argument to attr, as a plain setter would. I decide against it because getATTR promises the same list on every call, and code that took the reference earlier would be left holding a detached list. Storing the caller's list would also let later changes to it leak into the instance, and a fixed-size or read-only list would break anyone who adds through getATTR. So setATTR keeps the existing list and replaces its contents. It reaches that list through getATTR, which means an instance whose attributes have never been touched needs no separate branch.

The order of steps matters. If the argument is the instance's own list, clearing first and then adding from it would lose everything. I therefore copy the incoming entries into a local list before clearing. That also covers a subList view of the same list, which would otherwise be invalidated by the clear. A null argument leaves the local copy empty, so the instance ends up with no attributes and getATTR still returns a usable list rather than null.

Take an instance holding entries A and B, where the caller wants only C. With what exists now, getATTR().addAll on a list containing C gives A, B, C. With setATTR and the same list, getATTR gives just C, and a reference fetched beforehand shows C as well. Calling setATTR(getATTR()) on an instance holding A and B leaves A and B in order. The behaviour of getATTR itself does not change, so code that adds through it keeps working.

Both comments become false once a setter exists, so they need rewording along with it. The entries themselves are shared with the caller, not cloned, and the setter's comment says only that the list is copied. Because the property becomes writable, any bean-copying or binding tool that looks for setters may start using it; whether the program relies on one still has to be checked, though replacing the contents is probably what such a tool expects. Tests should pin down replacement over existing entries, the unchanged list reference, null, the instance's own list as argument, and that later additions to the caller's list do not show up in the instance.

@@ -2,8 +2,9 @@
  * Describes one marketing-resource instance with thirteen string fields covering ids, store, type,
  * code, quantity, unit, price, status and distributor, plus a list of attribute entries.
  * Number-like values such as quantity and sales price are kept as text, so no arithmetic or range
- * check happens here. The attribute list is created lazily and has no setter, while every other
- * field uses a plain getter and setter pair.
+ * check happens here. The attribute list is created lazily and stays the same object from then on:
+ * its setter replaces the entries, not the list. Every other field uses a plain getter and setter
+ * pair.
  */
 package cn.welravia.cmp.bean.qrymktresinst;
 
@@ -196,7 +197,7 @@
 	
 	/**
 	 * Returns the same list on every call, creating an empty ArrayList the first time. Attributes
-	 * are added through this reference since there is no setter.
+	 * can be added through this reference; use setATTR to replace all of them.
 	 */
 	public List<ATTR_TYPE> getATTR() {
 		if(attr == null){
@@ -205,4 +206,20 @@
 		return attr;
 	}
 
+	
+	/**
+	 * Replaces all attributes with the entries of the given list; null leaves no attributes. The
+	 * given list is copied, not kept, so a list obtained earlier from getATTR stays current.
+	 */
+	public void setATTR(List<ATTR_TYPE> aTTR) {
+		// copy before clearing: the argument may be this instance's own list or a view of it
+		List<ATTR_TYPE> entries = new ArrayList<ATTR_TYPE>();
+		if(aTTR != null){
+			entries.addAll(aTTR);
+		}
+		List<ATTR_TYPE> current = getATTR();
+		current.clear();
+		current.addAll(entries);
+	}
+
 }
